The order help items screen opens normally even when it has been started without values that it cannot work without. A missing order id or use case id silently becomes 0 and goes into the compensation request. A missing use case name or country code crashes only when the customer taps continue, after ticking products and writing a description.

An incomplete start should fail as soon as the screen is built, with an error that says which value is missing. The question text and the product list stay optional, and complete starts behave as they do now.

The screen takes its input from a Bundle and picks values out of it in two stages. When the view is created, `onViewCreated` reads the products, the title and the question. The two ids and the country code are read only inside the click listener of `continueButton`, and the use case name is read there a second time. So the screen only discovers that a required value is absent at its very last step.

The two kinds of required value also fail differently. `getInt` returns 0 for an absent key, so `zenleRoUseCaseId` and `orderId` never fail at all, and `continueToRefundMethods` receives 0 as if it were a real id. The strings `zenleRoUseCaseName` and `orderCountryIsoCode` go through `!!`, which throws a `NullPointerException` that does not say which key was missing. The name is treated inconsistently as well, because the title accepts null while the click listener does not.

Take arguments that are complete except for `orderCountryIsoCode`. Today the title, question and products all appear, the customer ticks items and types a description, and the tap on continue throws. With the new lines the first use of `screenArguments` in `onViewCreated` throws an `IllegalArgumentException` with the text "Order help items opened without argument orderCountryIsoCode". If only `orderId` is absent, today's tap passes 0 to the view model, whereas the new lines throw the same kind of error naming `orderId`.

I want one place that turns the Bundle into typed values, so I gather the reads in a small private class, `ScreenArguments`, whose constructor does all of them. Building an instance is then the check itself, and no half-checked state can reach the click listener. The alternative is to keep the scattered reads and put a few checks at the top of `onViewCreated`, but then the key strings would appear twice and the `!!` calls would have to stay to satisfy the compiler. With non-null properties the compiler carries the guarantee to the point of use.

Another option is to log the problem and leave the screen quietly. I decide against it because missing values here are a programming mistake in whoever opens the screen, not something the customer can cause or repair. The present code already throws for two of the four required values, so throwing for all four keeps that attitude and only moves the moment. Substituting a default would be worse, since a made-up id is exactly today's problem with `orderId`.

The integer check uses `containsKey` rather than comparing the result with 0. A caller that deliberately stores 0 still gets 0 through, and only a truly absent key is rejected. For strings, `requireNotNull` on `getString` covers both an absent key and a key stored with null, which are the same two cases in which `!!` throws today. An empty string still passes, as it does now.

The question keeps its nullable read, so a start without one still shows an empty text. The products keep their conversion unchanged: an absent array gives an empty list, and an element of another type throws `ClassCastException`. The conversion maps the array without copying its elements, which matters because the selection lives in the product objects themselves. The adapter and the view model must keep receiving the same instances, and they do, because both get the one local `products` list.

I hold the values in a lazy property of the fragment. The arguments are not needed before the view exists, and `onViewCreated` touches the property right after its super call, so the failure comes before anything is bound. If the view is created again for the same fragment instance, the values and the product objects are reused rather than read again. The navigation action named in the class comment probably sets every required key already; that should be checked, because any other way of opening the screen that leaves one out will now fail on opening.

A test should start the fragment once for each required key with that key left out, and expect an `IllegalArgumentException` whose message contains the key. It should also open the screen without `question` and without `zenleRoProducts` and expect no exception. A last case with complete arguments, including an `orderId` of 0, should tap continue and verify that the view model gets the same values and the same product instances, with a blank description passed as null.

@@ -3,6 +3,7 @@
  * selection flags in place. On continue, the same product objects go to the view model, which
  * reads those flags to build the compensation request. The view model's errors open an alert
  * dialog. Its navigation events are carried out here, and failures are logged.
+ * The arguments are read and checked in one place, as soon as the view is created.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpItems
 
@@ -26,7 +27,8 @@
 /**
  * The items screen of order help: the customer ticks the affected products and variants, then
  * goes on to the refund methods with the compensation request built from them.
- * Arguments as in ActionZenleRoToItems.
+ * Arguments as in ActionZenleRoToItems. The ids, the use case name and the country code are
+ * required: without one of them the screen throws IllegalArgumentException when it opens.
  */
 class OrderHelpItemsFragment : BaseFragment() {
 
@@ -34,19 +36,20 @@
 
     lateinit var adapter: OrderHelpProductItemsAdapter
 
+    private val screenArguments by lazy { ScreenArguments(requireArguments()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_help_items, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // A missing array becomes an empty list. Each element is cast, and an element of another
-        // type throws ClassCastException.
-        val products = args.getParcelableArray("zenleRoProducts").orEmpty().map { it as ZenleRoProduct }
+        // The first access checks all arguments, so an incomplete set fails here, before the
+        // customer has filled anything in.
+        val products = screenArguments.products
         val toolbar = ToolbarBinding.bind(view.requireViewById(R.id.toolbar))
-        toolbar.toolbarTitle.text = args.getString("zenleRoUseCaseName")
+        toolbar.toolbarTitle.text = screenArguments.useCaseName
         toolbar.backImage.setOnClickListener(BackClickListener(this))
-        view.requireViewById<TextView>(R.id.questionTextView).text = args.getString("question")
+        view.requireViewById<TextView>(R.id.questionTextView).text = screenArguments.question
         // The per-change callback does nothing, because the selection lives in the product objects
         // and is read only when continue is tapped.
         adapter = OrderHelpProductItemsAdapter(products) {}
@@ -61,17 +64,40 @@
             }
         }
         view.requireViewById<View>(R.id.continueButton).setOnClickListener {
-            // The arguments are read at click time. getInt gives 0 for a missing key, and the two
-            // !! calls throw if the name or country code is missing. A blank description such as "
-            // " becomes null.
+            // A description of nothing but whitespace becomes null.
             viewModel.continueToRefundMethods(
-                args.getInt("zenleRoUseCaseId"),
-                args.getString("zenleRoUseCaseName")!!,
-                args.getInt("orderId"),
+                screenArguments.useCaseId,
+                screenArguments.useCaseName,
+                screenArguments.orderId,
                 view.requireViewById<EditText>(R.id.descriptionEditText).text.toString().ifBlank { null },
                 products,
-                args.getString("orderCountryIsoCode")!!
+                screenArguments.orderCountryIsoCode
             )
         }
     }
+
+    /** The typed arguments of the screen. Creating it throws if a required one is missing. */
+    private class ScreenArguments(bundle: Bundle) {
+
+        val useCaseId: Int = bundle.requireInt("zenleRoUseCaseId")
+        val useCaseName: String = bundle.requireText("zenleRoUseCaseName")
+        val orderId: Int = bundle.requireInt("orderId")
+        val orderCountryIsoCode: String = bundle.requireText("orderCountryIsoCode")
+        val question: String? = bundle.getString("question")
+
+        // A missing array becomes an empty list. Each element is cast, and an element of another
+        // type throws ClassCastException.
+        val products: List<ZenleRoProduct> =
+            bundle.getParcelableArray("zenleRoProducts").orEmpty().map { it as ZenleRoProduct }
+
+        // getInt alone would give 0 for a missing key. A stored 0 is accepted.
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { missing(key) }
+            return getInt(key)
+        }
+
+        private fun Bundle.requireText(key: String): String = requireNotNull(getString(key)) { missing(key) }
+
+        private fun missing(key: String) = "Order help items opened without argument $key"
+    }
 }
